The trade disclaimer appears on every login of an account unless that account's initInfo row holds startcount 1. The login code reads that per-account row but offers the user no way to set it, so someone who has already read and accepted the disclaimer has to click through it every time. The disclaimer dialog should let the user choose not to see it again for the account they are logging in with. The choice should count only when they press Agree, and the next login of that account should then skip the dialog.

After a successful reply, execHandleMessage builds a per-account key from userInfo.name2. The key is name2 lowered, with single quotes doubled, followed by userdutynottips. It then runs a select for startcount under that classname in initInfo. If a row exists its value goes into the startcount field; otherwise startcount stays -1. Any value other than 1 calls showDisclaimerDialog, and 1 calls loginSuccess directly. So the skip is already wired up, but nothing here ever writes the row that triggers it. The only things that reach the dialog's choice are the Agree and Cancel listeners, and the Agree listener's known job is to call owner.loginSuccess(). From the user's side, the disclaimer is unavoidable on every login.

The missing piece is a way for the user to ask for the skip, plus a write of the value the read path already understands. I will add a CheckBox under the scrolling duty_text inside the dialog's outer LinearLayout. When Agree leads to loginSuccess with the box ticked, I store startcount 1 under the same per-account classname. The stored format stays the same: the string startcount and the same key that the existing select reads. Older rows and older readers are unaffected.

I considered where the write should live. The obvious spot would be the Agree listener, but it is a separate class and only knows the owner through the package-visible members and loginSuccess. Putting the write in loginSuccess keeps every detail of the key and the SQL inside this class. loginSuccess is reached from two places: the Agree button, and the startcount == 1 shortcut. I tell them apart with a field holding the CheckBox. The field is set only while the dialog is built, so in the shortcut path it is null and nothing is written. The field is private, so neither listener class needs to change.

Building the key twice would invite the two copies drifting apart, and then a saved flag would never be found again. I will move the key into one private helper, dutyNotTipsKey, with the suffix as a constant. The select then uses that helper, and so does the new write. The comment that described the key format moves onto the helper with its example, AB'C giving ab''cuserdutynottips. The comment at the query site shrinks to point at the helper so it stays true.

For the write itself I considered choosing insert or update based on startcount. At that moment startcount is -1 when no row was found and some other number when a row exists but isn't 1. That would mostly work. But I cannot be sure nothing else has written a row for this key since the read; the Agree listener, for instance, probably does not, but that still has to be checked. A delete for the classname followed by an insert is simpler and always leaves exactly one row. The insert matches the style of the existing screenouttime insert, with values quoted. After a successful write I set startcount to 1 so the in-memory state matches the table.

Both statements go through provider.execute, which the file already calls without a try block, so it throws no checked exception. A storage failure, though, should never stop a login the user has just agreed to. So I wrap the two statements in a try that prints the stack trace, the same way the constructor treats DbManager trouble. If the write fails, the worst outcome is that the disclaimer shows again next time, which is what happens today.

The checkbox label needs text. Everything else in the dialog comes from string resources through ServerConfigHelper.getResourceId, so I ask for duty_not_tips the same way. Not every build will have that resource yet, and getResourceId probably returns 0 for a missing name. Passing 0 to setText(int) would throw. So I only use the id when it is non-zero and otherwise fall back to a plain constant, "Do not show this again". The box starts unticked, so skipping the disclaimer is always an explicit choice.

For layout, the ScrollView already carries LinearLayout params with weight 1.0 inside the vertical outer layout. Adding the CheckBox after it with WRAP_CONTENT params keeps the box pinned below the text, and the text scrolls above it, so a long duty_text cannot push the box off the dialog.

Cancel has to mean no. Since the write happens only in loginSuccess, a ticked box followed by Cancel stores nothing, and the next login shows the disclaimer again. That fits the javadoc's promise that Cancel leaves login unfinished, and it means the user cannot opt out of a disclaimer they did not accept.

I also have to guard against a stale reference. If the same object handles a second reply after a first one showed the dialog, the field would still point at the old CheckBox. In that case a later shortcut call to loginSuccess could read it. So execHandleMessage clears the field just before deciding between the dialog and loginSuccess, and loginSuccess clears it after use. Only a dialog shown for the current reply can cause a write.

For a concrete case, take name2 of AB'C with no row in initInfo for that account. Today the select for classname ab''cuserdutynottips finds nothing, startcount stays -1, and the dialog appears on every login. With the change, the dialog appears the first time too. If the user ticks the box and presses Agree, loginSuccess runs a delete for classname ab''cuserdutynottips and then inserts ('1','ab''cuserdutynottips'). Because the quote is doubled inside the SQL literal, the stored classname is ab'cuserdutynottips. On the next login the unchanged select uses the same doubled literal, matches that row, reads 1 and goes straight to loginSuccess. If the user had left the box unticked, or pressed Cancel, no statement runs and the behaviour is exactly today's.

A second case is an account whose row already holds a value such as 0. Today that value is read into startcount and the dialog shows every time. With the change, ticking the box and agreeing replaces that row with a single row holding 1, so the account stops seeing the dialog. No duplicate row is left behind for the select to pick between.

What a caller notices is only this: the dialog gains a checkbox, and agreeing with it ticked changes the table so later logins of that account skip the dialog. The constructor, execLogin, the session fields written in loginSuccess and the new Thread(loginActivity) start all stay as they are. So does the three-argument construction with null arguments that other code performs. The class comment, the startcount comment and the javadocs of loginSuccess and showDisclaimerDialog need a sentence each so they describe the new choice.

A test should pin down several things. Agree with the box ticked leaves exactly one initInfo row with startcount 1 under the lowered, quote-doubled key. Agree with the box unticked, and Cancel with it ticked, leave the table untouched. A following execHandleMessage for the same name2 then skips showDisclaimerDialog. The shortcut path with startcount already 1 must write nothing. A name containing a quote must round-trip between the write and the read.

@@ -5,7 +5,8 @@
  * reports an error or goes on. On success it loads the screen timeout and a per-account flag from
  * the local initInfo table. It then shows a disclaimer dialog, whose buttons are this package's
  * click-listener classes, or calls loginSuccess directly, which writes the session into
- * TradeState.
+ * TradeState. The dialog also lets the user ask not to see the disclaimer again for that account;
+ * the choice is stored in initInfo when the user agrees.
  */
 package com.fennoto.trade.service;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,12 +42,27 @@
 	private com.fennoto.ffg.trade.data.SearchResultList userInfo = new com.fennoto.ffg.trade.data.SearchResultList();
 	private DbManager provider;
 	/**
+	 * Suffix appended to the per-account part of the initInfo classname that holds the disclaimer
+	 * flag.
+	 */
+	private static final String DUTY_NOT_TIPS_SUFFIX = "userdutynottips";
+	/**
+	 * Label of the "do not show again" box when the duty_not_tips string resource is missing.
+	 */
+	private static final String DUTY_NOT_TIPS_DEFAULT_TEXT = "Do not show this again";
+
+	/**
 	 * Stays -1 unless the per-account initInfo row is found, so a missing row means the disclaimer
-	 * is shown.
+	 * is shown. It becomes 1 once the user's wish to skip the disclaimer has been stored.
 	 */
 	private int startcount = -1;
 	private Resources res;
 	private int tradeServersSelectIndex;
+	/**
+	 * The "do not show again" box of the disclaimer dialog. It is null whenever the dialog has not
+	 * been shown for the current reply, so loginSuccess then stores nothing.
+	 */
+	private CheckBox dutyNotTipsCheckBox;
 
 	public MarketTradeLoginImpl() {
 		super();
@@ -159,16 +176,19 @@
 		}
 		cursor.close();
 
-		// The per-account key is name2 in lower case with single quotes doubled for SQL, followed
-		// by userdutynottips; for example, AB'C gives ab''cuserdutynottips.
+		// The per-account key comes from dutyNotTipsKey; for example, AB'C gives
+		// ab''cuserdutynottips.
 		sql = "select startcount from initInfo where classname='"
-				+ userInfo.name2.toLowerCase().replace("'", "''") + "userdutynottips'";
+				+ dutyNotTipsKey() + "'";
 
 		cursor = provider.query(sql);
 		if (cursor.moveToNext()) {
 			startcount = cursor.getInt(cursor.getColumnIndex("startcount"));
 		}
 		cursor.close();
+
+		// Only a dialog shown for this reply may store the "do not show again" choice.
+		dutyNotTipsCheckBox = null;
 
 		// A stored startcount of 1 skips the disclaimer; any other value shows it and waits for
 		// the user's choice.
@@ -201,9 +221,16 @@
 	 * If TradeState.userInfo already exists, only name2 and status are copied into it; on the
 	 * first login this reply object is stored itself. name2 and status then become the account id
 	 * and trade password, status also becomes the lock password, loginState becomes 1 and
-	 * stateCode becomes 0.
+	 * stateCode becomes 0. If the disclaimer dialog was shown with its "do not show again" box
+	 * ticked, startcount 1 is first stored for this account so later logins skip the dialog.
 	 */
 	protected void loginSuccess() {
+		// A ticked box is stored under the same per-account key that execHandleMessage reads.
+		if (dutyNotTipsCheckBox != null && dutyNotTipsCheckBox.isChecked()) {
+			saveDutyNotTips();
+		}
+		dutyNotTipsCheckBox = null;
+
 		if (TradeState.userInfo == null) {
 			TradeState.userInfo = userInfo;
 		} else {
@@ -226,8 +253,37 @@
 	}
 
 	/**
+	 * Builds the initInfo classname that holds the per-account disclaimer flag: name2 in lower
+	 * case with single quotes doubled for SQL, followed by userdutynottips; for example, AB'C
+	 * gives ab''cuserdutynottips.
+	 */
+	private String dutyNotTipsKey() {
+		return userInfo.name2.toLowerCase().replace("'", "''")
+				+ DUTY_NOT_TIPS_SUFFIX;
+	}
+
+	/**
+	 * Stores startcount 1 under the per-account key so that the next login of this account skips
+	 * the disclaimer. Any earlier row for the key is removed first, so one row per account remains.
+	 * A failure is only printed; login goes on and the disclaimer shows again next time.
+	 */
+	private void saveDutyNotTips() {
+		String key = dutyNotTipsKey();
+		try {
+			provider.execute("delete from initInfo where classname='" + key
+					+ "';");
+			provider.execute("insert into initInfo(startcount,classname) values ('"
+					+ 1 + "','" + key + "');");
+			startcount = 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Hides the progress dialog while the scrollable duty_text is on screen; Agree reopens it and
-	 * finishes login, while Cancel leaves login unfinished.
+	 * finishes login, while Cancel leaves login unfinished. A box below the text lets the user ask
+	 * not to see the disclaimer again for this account; it is stored only when Agree is pressed.
 	 */
 	public void showDisclaimerDialog() {
 		loginActivity.progressDialog.dismiss();
@@ -247,6 +303,22 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 		scrollView.addView(textView);
 		outerLayout.addView(scrollView);
+
+		// The box sits below the weighted scroll view, so it stays visible however long the
+		// text is. It starts unticked so skipping the disclaimer is always the user's choice.
+		dutyNotTipsCheckBox = new CheckBox(loginActivity);
+		int notTipsTextId = ServerConfigHelper.getResourceId(res,
+				"duty_not_tips", "string");
+		if (notTipsTextId != 0) {
+			dutyNotTipsCheckBox.setText(notTipsTextId);
+		} else {
+			dutyNotTipsCheckBox.setText(DUTY_NOT_TIPS_DEFAULT_TEXT);
+		}
+		dutyNotTipsCheckBox.setChecked(false);
+		dutyNotTipsCheckBox.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		outerLayout.addView(dutyNotTipsCheckBox);
 
 		new AlertDialog.Builder(loginActivity)
 		.setTitle(
